Opening a live item from this tab is written out three times: once for the history grid, once for the current-streams list and once for each upcoming view in the flipper. Each copy builds the same NewsContentEntity, records it through DbUsingHelp and starts the detail screen with the same extras. Any fix to that hand-off, such as the extra keys or the order of recording and opening, has to be made three times. The upcoming views also find their item through an index stored in the view tag. Every tap should go through a single path, with nothing a user sees changing.

Today the fragment has three click handlers that do the same job with different source types. The history grid listener takes a HistoryLiveEntity from mLivestreamAdapter, the current-streams listener takes a LiveStreamEntity.LiveListBean from mLiveStreamVideoAdapter, and each flipper view's listener takes a LiveStreamEntity.ListBean from liveStreamEntity.list. All three copy contentid, title, introduction (into description) and thumb into a new NewsContentEntity. All three then fill an Intent with "offlilne" set to false, "contentid" and "newsContentEntity", call DbUsingHelp.deleteAndInsertReadNews and start ArticleLinkToDetailActivity.

Only the source of the four fields differs between the copies. The rest, about ten lines each, is the same apart from the name of the local variable. That is the weakness. The hand-off to the detail screen is the one behaviour every item in this tab shares. If its extras or its recording step ever change, three places must change together, and one missed copy would make one section open the detail screen differently from the others. The extra key "offlilne" is spelled that way in all three copies. The receiving screen probably reads it under that exact spelling, so it has to stay as it is. Keeping it in one place makes that easier to protect.

The flipper adds a second awkwardness. Each inflated layout stores its loop index with setTag(i), and the listener reads it back with (Integer) v.getTag() to look up liveStreamEntity.list.get(position). The lambda already closes over liveStreamEntity, and each loop pass can hold its own item in a local variable. Storing the index in the view and looking it up again is an indirection with no purpose. The loop also calls liveStreamEntity.list.get(i) twice just to set the title and the time.

I want one private method, openLiveDetail, that takes a ready NewsContentEntity and does the intent, the recording and the start in the current order. I also want three small overloads of toNewsContent, one per source type, that each do the four-field copy. The handlers then shrink to a single call each. For the grid it is openLiveDetail(toNewsContent(mLivestreamAdapter.getItem(position))), and the current-streams list works the same way. For the flipper, each loop pass keeps its ListBean in a local named foretell. The title and time come from it, and the listener becomes v -> openLiveDetail(toNewsContent(foretell)). The setTag call and the comment that explains it go away.

I considered one helper taking four loose arguments (contentid, title, introduction, thumb) instead of overloads. It would need me to state the type of contentid and the other fields in a signature. Today the code only assigns them directly, so that type is never written down. The overloads copy the fields with exactly the same assignments the handlers use now, so they compile under the same conditions as the present code. Overload resolution has no trouble with the three types, because HistoryLiveEntity, LiveListBean and ListBean are distinct classes.

I also considered making the adapters or the entities produce the NewsContentEntity themselves. That would spread the change into other classes, and this fragment is the one place that decides what the detail screen receives. Keeping the mapping here as private methods keeps the change inside the fragment, and no other file needs to know about it.

One detail needs care. openLiveDetail puts newsContentEntity.contentid into the "contentid" extra, where today the handlers put the source entity's own contentid. The handlers assign the source contentid straight into newsContentEntity.contentid without a cast, so the two probably have the same type. Then Intent.putExtra picks the same overload and the extra has the same type as before. If NewsContentEntity declared a wider type than one of the sources, the extra's type would change, so that declaration should still be checked. I expect all of them are strings filled by Gson.

The order inside the hand-off stays exactly as it is now. The intent is filled first, then deleteAndInsertReadNews runs with getContext(), then the class is set and startActivity is called on getContext(). The item is still recorded as read before the detail screen starts, and the comment above the grid listener that spells this out can shrink to a pointer to openLiveDetail. The comment on the current-streams listener still says it is the same hand-off as the grid, which stays true.

Here is one example. Take a history response with an item whose contentid is "8812", title "A", introduction "B" and thumb "t.jpg". Tapping it today builds a NewsContentEntity with contentid "8812", title "A", description "B" and thumb "t.jpg". It records that entity and starts the detail screen with "offlilne" false, "contentid" "8812" and the entity. After the change the grid listener hands the same item to toNewsContent(HistoryLiveEntity), which produces the identical entity, and openLiveDetail puts the same three extras in the same order.

For the flipper, take a getLiveList response whose list holds three upcoming items. Tapping the second view today reads tag 1 and opens list.get(1). After the change the second view's listener closes over foretell, which was set to list.get(1) in that loop pass, so the same item opens. The count label still says three, and the title and time on each view come from the same bean as before. Flipping still starts only when list.size() is greater than 1. Because removeAllViews still runs before the loop, a later refresh builds fresh views with fresh captured items, so no view can hold an item from an earlier response.

Edge cases look the same as before. If list or liveList is null or empty, the card or section is hidden exactly as now, and the new methods are never reached. A tap can only come from a position the adapter handed out, so getItem(position) behaves as it does today. The capture in the flipper is safe in Java because foretell is declared inside the loop body and never reassigned, so it is effectively final for the lambda. Each pass gets its own variable.

Nothing else in the file has to change. newInstance, initView, the refresh and load-more listeners, the paging in setHistoryLiveEntity and the section visibility in setLiveStreamEntity are untouched. The program creates the fragment through newInstance from the tab adapter and from a test that shows it with an AppMenu, and both keep working as they do now. No imports are needed, because Intent, NewsContentEntity, DbUsingHelp, ArticleLinkToDetailActivity, HistoryLiveEntity and LiveStreamEntity are all already imported.

A test should pin down that tapping an item in each of the three places starts ArticleLinkToDetailActivity with "offlilne" false, the item's contentid under "contentid", and a NewsContentEntity whose description comes from the item's introduction. It should check the three places give the same extras. The test should also check that the read record was written before the start. For the flipper it should tap a view other than the first and check that the opened contentid matches that view's title. That is the case the tag lookup used to cover.

The result is about the same amount of code, but the shared behaviour now lives once, with the mapping per source type kept small and visible next to it.

@@ -137,27 +137,10 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mBindView.recyclerView.setLayoutManager(manager);
         mBindView.recyclerView.setAdapter(mLivestreamAdapter);
-        // Copies the history item's id, title, introduction and thumbnail into a NewsContentEntity
-        // and passes it to DbUsingHelp.deleteAndInsertReadNews. Only then does it start
-        // ArticleLinkToDetailActivity with that entity and the contentid as extras.
-        mLivestreamAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            HistoryLiveEntity liveEntity = mLivestreamAdapter.getItem(position);
-            NewsContentEntity newsContentEntity = new NewsContentEntity();
-            newsContentEntity.contentid = liveEntity.contentid;
-            newsContentEntity.title = liveEntity.title;
-            newsContentEntity.description = liveEntity.introduction;
-            newsContentEntity.thumb = liveEntity.thumb;
-            Intent intent = new Intent();
-            intent.putExtra("offlilne", false);
-            intent.putExtra("contentid", liveEntity.contentid);
-            intent.putExtra("newsContentEntity", newsContentEntity);
-            DbUsingHelp.deleteAndInsertReadNews(getContext(), newsContentEntity);
-            intent.setClass(getContext(), ArticleLinkToDetailActivity.class);
-            getContext().startActivity(intent);
-
-
-        });
+        // Maps the history item to a NewsContentEntity and hands it to openLiveDetail, which
+        // records it and opens the detail screen.
+        mLivestreamAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLiveDetail(toNewsContent(mLivestreamAdapter.getItem(position))));
 
         // Opens the category news screen for the fixed category id "59" with an empty title.
         mBindView.ivMenuMore.setOnClickListener(v -> {
@@ -179,23 +162,23 @@
         mLiveStreamVideoAdapter = new LiveStreamVideoAdapter(new ArrayList<>());
         mBindView.rvLiveList.setAdapter(mLiveStreamVideoAdapter);
         // Same record-and-open hand-off as the history grid, built from a LiveListBean.
-        mLiveStreamVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            LiveStreamEntity.LiveListBean liveEntity = mLiveStreamVideoAdapter.getItem(position);
-            NewsContentEntity newsContentEntity = new NewsContentEntity();
-            newsContentEntity.contentid = liveEntity.contentid;
-            newsContentEntity.title = liveEntity.title;
-            newsContentEntity.description = liveEntity.introduction;
-            newsContentEntity.thumb = liveEntity.thumb;
-            Intent intent = new Intent();
-            intent.putExtra("offlilne", false);
-            intent.putExtra("contentid", liveEntity.contentid);
-            intent.putExtra("newsContentEntity", newsContentEntity);
-            DbUsingHelp.deleteAndInsertReadNews(getContext(), newsContentEntity);
-            intent.setClass(getContext(), ArticleLinkToDetailActivity.class);
-            getContext().startActivity(intent);
-        });
-
-
+        mLiveStreamVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                openLiveDetail(toNewsContent(mLiveStreamVideoAdapter.getItem(position))));
+    }
+
+    /**
+     * The single hand-off used by the history grid, the current-streams list and the upcoming
+     * flipper. It fills the intent with the entity and its contentid, records the entity through
+     * DbUsingHelp.deleteAndInsertReadNews and only then starts ArticleLinkToDetailActivity.
+     */
+    private void openLiveDetail(NewsContentEntity newsContentEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("offlilne", false);
+        intent.putExtra("contentid", newsContentEntity.contentid);
+        intent.putExtra("newsContentEntity", newsContentEntity);
+        DbUsingHelp.deleteAndInsertReadNews(getContext(), newsContentEntity);
+        intent.setClass(getContext(), ArticleLinkToDetailActivity.class);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -273,31 +256,14 @@
             mBindView.tvForetellNum.setText(String.format("%s场即将开始", liveStreamEntity.list.size()));
             for (int i = 0; i < liveStreamEntity.list.size(); i++) {
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_foretell, null);
+                // Each view keeps its own item, so a tap opens exactly the item the view shows.
+                LiveStreamEntity.ListBean foretell = liveStreamEntity.list.get(i);
                 TextView tvTitle = layout.findViewById(R.id.tv_content);
-                tvTitle.setText(liveStreamEntity.list.get(i).title);
+                tvTitle.setText(foretell.title);
                 TextView tvTime = layout.findViewById(R.id.tv_live_time);
-                tvTime.setText(liveStreamEntity.list.get(i).playtime);
-                // The index is stored as the view's tag and read back in the click listener to
-                // find the matching item in the same list.
-                layout.setTag(i);
-                // Tapping an upcoming item follows the same record-and-open path as the lists,
-                // using the ListBean at the tagged index.
-                layout.setOnClickListener(v -> {
-                    int position = (Integer) v.getTag();
-                    LiveStreamEntity.ListBean liveStreamEntity_ = liveStreamEntity.list.get(position);
-                    NewsContentEntity newsContentEntity = new NewsContentEntity();
-                    newsContentEntity.contentid = liveStreamEntity_.contentid;
-                    newsContentEntity.title = liveStreamEntity_.title;
-                    newsContentEntity.description = liveStreamEntity_.introduction;
-                    newsContentEntity.thumb = liveStreamEntity_.thumb;
-                    Intent intent = new Intent();
-                    intent.putExtra("offlilne", false);
-                    intent.putExtra("contentid", liveStreamEntity_.contentid);
-                    intent.putExtra("newsContentEntity", newsContentEntity);
-                    DbUsingHelp.deleteAndInsertReadNews(getContext(), newsContentEntity);
-                    intent.setClass(getContext(), ArticleLinkToDetailActivity.class);
-                    getContext().startActivity(intent);
-                });
+                tvTime.setText(foretell.playtime);
+                // Tapping an upcoming item follows the same record-and-open path as the lists.
+                layout.setOnClickListener(v -> openLiveDetail(toNewsContent(foretell)));
                 mBindView.viewFlipper.addView(layout);
             }
         }
@@ -317,6 +283,37 @@
     }
 
 
+    /**
+     * Copies id, title, introduction and thumbnail into a NewsContentEntity for openLiveDetail;
+     * the introduction becomes the description. One overload per item type shown in this tab.
+     */
+    private NewsContentEntity toNewsContent(HistoryLiveEntity liveEntity) {
+        NewsContentEntity newsContentEntity = new NewsContentEntity();
+        newsContentEntity.contentid = liveEntity.contentid;
+        newsContentEntity.title = liveEntity.title;
+        newsContentEntity.description = liveEntity.introduction;
+        newsContentEntity.thumb = liveEntity.thumb;
+        return newsContentEntity;
+    }
+
+    private NewsContentEntity toNewsContent(LiveStreamEntity.LiveListBean liveEntity) {
+        NewsContentEntity newsContentEntity = new NewsContentEntity();
+        newsContentEntity.contentid = liveEntity.contentid;
+        newsContentEntity.title = liveEntity.title;
+        newsContentEntity.description = liveEntity.introduction;
+        newsContentEntity.thumb = liveEntity.thumb;
+        return newsContentEntity;
+    }
+
+    private NewsContentEntity toNewsContent(LiveStreamEntity.ListBean liveEntity) {
+        NewsContentEntity newsContentEntity = new NewsContentEntity();
+        newsContentEntity.contentid = liveEntity.contentid;
+        newsContentEntity.title = liveEntity.title;
+        newsContentEntity.description = liveEntity.introduction;
+        newsContentEntity.thumb = liveEntity.thumb;
+        return newsContentEntity;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_livestream;
